The join-VIP row on the recharge screen can show the user a broken offer. If anything fails while the row is being filled, it stays on screen with some fields new and others stale or blank. A goods bean without a price still shows a bare currency sign, a slash and the duration, and a missing duration prints the word "null" after the slash. The row should appear only once its contents are all in place, and stay hidden when filling fails or the price is null or empty. A null or empty duration should leave just the sign and price. Complete offers must look and behave as they do now.

The branch for the recharge screen receives a goods bean and makes joinVipLayout visible as its very first step. Only then does it clear the selection mark, load the icon, set the title and subtitle, assemble the price line, build the auto-renew hint and finally apply the default selection. All of this sits in a try block whose catch prints the exception and carries on. So the row is announced before it has anything reliable to say, and no later step takes that back.

The consequence is easy to trace. Suppose buildAutoTipAtVip throws for some bean. By then the layout is visible and the title, subtitle and price are those of the new bean, but the hint still holds whatever it held before, and setJoinVipSelected is never reached. The user sees an offer whose price and renewal hint may belong to different goods. An earlier failure is worse: if the icon load throws, the title and price are both stale or blank while the row is showing.

The price line has two gaps of its own. A null price is replaced with an empty string, so a bean with a null price and the duration "month" produces "￥/month", and both spans run from index 1 to index 1, covering nothing. An empty price gives the same text. That is an offer to buy something at an unstated amount, which is no offer at all.

The duration has no handling of any sort. It goes straight into a StringBuffer, and appending a null string there writes the four letters of the word "null". A bean with price "30" and no duration therefore reads "￥30/null". An empty duration is milder but still leaves a dangling slash, "￥30/". Nothing throws in either case, so the catch block is no help.

For the failure case, the smallest remedy would be to hide the layout inside the catch. I do not like it, because the catch would have to call getBinding again. If getBinding is itself the call that failed, the second call throws out of the handler, and an exception that is swallowed today would reach the caller. Hiding the layout at the start of the fill and showing it near the end gets the same outcome with no new way to fail, and the catch can stay exactly as it is.

Hiding and then showing the row should not flicker. Observers of LiveData run on the main thread, and both visibility calls happen inside one onChanged call, so no frame is drawn between them. If the row is already on screen and a second complete bean arrives, the user only sees the fields change.

I want setJoinVipSelected to remain the last step, after the layout is visible, since that is the order it runs in now and the activity may well look at the row when it updates its totals. That leaves one narrow case: if applying the selection throws, the row stays up. I accept this, because by then every field has been filled from the same bean, which is precisely the condition for showing it. The selection mark has also been cleared at the start, as today.

For a missing price, the sensible outcome already exists in the branch: a null bean hides the row. I treat a null or empty price the same way, by widening the condition that chooses between filling and hiding. One difference needs stating plainly. Such a bean has its default selection applied today, and afterwards it will not, exactly as for a null bean. Preselecting an item the user cannot see would be wrong. Whether the activity should also drop a selection left from an earlier bean when the row goes away is a question the null path already raises, and I leave it alone here.

For a missing duration I keep the row, because the price still says what is being charged. The slash only exists to join the price to the duration, so it goes when the duration does. Hiding the row here would throw away a usable offer over a missing label.

The price text deserves its own method rather than more conditions inside the branch. The present code computes the span end twice with a null check on price each time, even though price has already been replaced when null. Building directly in a SpannableStringBuilder lets me note the length before and after appending the price and use those two positions for both spans. The arithmetic then cannot drift from the text. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the sign and the size of 24 get names.

The row filling moves into a method as well, next to the price builder. The branch then reads as a decision, show or hide, and the ordering rule about visibility is stated in one place with its reason. Fetching the binding once into a local also removes the cast that is repeated on nearly every line. I keep the same calls with the same arguments, including the image load with its null and 30.

With a complete bean, price "30" and duration "month", the present lines yield "￥30/month" with the size and font spans over indices 1 to 3. The new lines start from the one-character sign, so the start is 1, the end after "30" is 3, and the slash and duration follow: the same text and the same spans. With price "30" and a null duration, the result goes from "￥30/null" to "￥30", spans unchanged. With a null price, "￥/month" becomes a hidden row.

The comments in this branch describe the old behaviour, in particular that the row can stay visible with only some fields set and that a null price collapses the spans. Those statements stop being true, so they have to go or be rewritten along with the code. The class description also gains a sentence on when the join row is shown, since that rule is now something a reader should be able to rely on.

A test should pin down the complete bean first: text, both span ranges, layout visible, selection applied. Then come a null bean, a null price and an empty price, each ending with the layout gone and no selection call. A null and an empty duration should both give the sign and price only. The most valuable case makes the hint builder or the icon load throw while the row is already visible from an earlier bean, and checks that the row ends up hidden and that no exception escapes onChanged. A following good bean should bring it back fully filled.

@@ -5,11 +5,15 @@
  * screen, the empty collection state, login, the AI video list, barrage playback and deletion of
  * collected items. The class holds no state beyond the two final fields, so one instance is bound
  * to one screen and one handler for its whole life. A caseId that does not match its target's type
- * fails with ClassCastException on the first change, not at construction.
+ * fails with ClassCastException on the first change, not at construction. The VIP join row is shown
+ * only once all of its fields are filled; it stays hidden when the goods bean has no price or when
+ * filling it fails.
  */
 package app.callbacks;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
+     * Currency sign that opens the price line of the join-VIP row.
+     */
+    private static final String JOIN_VIP_CURRENCY_SIGN = "\uffe5";
+    /**
+     * Text size, in dp, of the price itself within that line.
+     */
+    private static final int JOIN_VIP_PRICE_SIZE_DP = 24;
+
+    /**
      * Values 0 through 8 select their own branch; every other value falls to the collected-theater
      * deletion handler in default.
      */
@@ -104,51 +117,13 @@
                 NewKBRechargeActivity rechargeActivity = (NewKBRechargeActivity) target;
                 VipGoodsBean data = (VipGoodsBean) it;
                 h_2.f(rechargeActivity, "this$0");
-                // A null goods bean hides the whole join-VIP row; otherwise the row is shown with
-                // its selection cleared first, and the bean's default selection is applied as the
-                // last step.
-                if (data != null) {
-                    // Any exception while filling the row is printed and swallowed, so the row can
-                    // stay visible with only some of its fields set.
+                // The row is shown only for a goods bean that carries a price; a null bean or a
+                // missing price hides the whole row and leaves the selection alone.
+                if (hasJoinVipOffer(data)) {
+                    // Any exception while filling the row is printed and swallowed; the row is
+                    // hidden until its fields are filled, so such a failure leaves it hidden.
                     try {
-                        ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).joinVipLayout.setVisibility(View.VISIBLE);
-                        ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).ivJoinVipSelect.setSelected(false);
-                        ImageView ivJoinVip = ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).ivJoinVip;
-                        h_2.e(ivJoinVip, "binding.ivJoinVip");
-                        ImageBinder.load(ivJoinVip, data.getNanGuaVipIcon(), null, 30);
-                        ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).tvJoinVipTitle.setText(data.getProductName());
-                        ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).tvJoinVipSubtitle.setText(data.getPumpkinSubTitle());
-                        // Builds the price line as the currency sign, the price, a slash and the
-                        // duration description.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        final StringBuffer append = stringBuffer.append("\uffe5");
-                        String price = data.getPrice();
-                        // A null price becomes empty, so the text becomes the sign followed
-                        // directly by "/" and the duration, and both spans below cover zero
-                        // characters.
-                        if (price == null) {
-                            price = "";
-                        }
-                        StringBuffer append2 = append.append(price);
-                        append2.append("/");
-                        append2.append(data.getDuration_desc());
-                        String string = stringBuffer.toString();
-                        h_2.e(string, "sb.toString()");
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                        // The span starts at index 1, after the one-character currency sign, and
-                        // ends after the price; with price "30" and duration "month" the text is
-                        // "￥30/month" and indices 1 to 3 cover "30", enlarged to 24dp. Flag 33 is
-                        // SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), 1, 1 + ((price == null) ? "" : price).length(), 33);
-                        // Applies the bold number font to exactly the same price range, leaving
-                        // the sign and the duration in the default font.
-                        spannableStringBuilder.setSpan(new FontSpan(rechargeActivity, R.font.number_bold), 1, 1 + (price != null ? price : "").length(), 33);
-                        ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).tvJoinVipPrice.setText(spannableStringBuilder);
-                        TextView autoHintView = ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).tvJoinVipAutoHint;
-                        TextView autoHintTarget = ((ActivityNewKbRechargeBinding) rechargeActivity.getBinding()).tvJoinVipAutoHint;
-                        h_2.e(autoHintTarget, "binding.tvJoinVipAutoHint");
-                        autoHintView.setText(VipGoodsBeanKt.buildAutoTipAtVip(data, autoHintTarget));
-                        rechargeActivity.setJoinVipSelected(data.getDefaultSelect());
+                        showJoinVipRow(rechargeActivity, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,4 +240,61 @@
                 collectFragment.getCollectViewModel().isEditMode.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Tells whether there is anything to offer in the join-VIP row: a goods bean has to be present
+     * and it has to carry a price.
+     */
+    private static boolean hasJoinVipOffer(VipGoodsBean data) {
+        return data != null && !TextUtils.isEmpty(data.getPrice());
+    }
+
+    /**
+     * Fills the join-VIP row from the goods bean and then shows it. The row is hidden first, so an
+     * exception from any of the filling steps leaves it hidden instead of half filled. The bean's
+     * default selection is applied last, when the row is already visible.
+     */
+    private static void showJoinVipRow(NewKBRechargeActivity rechargeActivity, VipGoodsBean data) {
+        ActivityNewKbRechargeBinding binding = (ActivityNewKbRechargeBinding) rechargeActivity.getBinding();
+        binding.joinVipLayout.setVisibility(View.GONE);
+        binding.ivJoinVipSelect.setSelected(false);
+
+        ImageView ivJoinVip = binding.ivJoinVip;
+        h_2.e(ivJoinVip, "binding.ivJoinVip");
+        ImageBinder.load(ivJoinVip, data.getNanGuaVipIcon(), null, 30);
+        binding.tvJoinVipTitle.setText(data.getProductName());
+        binding.tvJoinVipSubtitle.setText(data.getPumpkinSubTitle());
+        binding.tvJoinVipPrice.setText(
+                buildJoinVipPrice(rechargeActivity, data.getPrice(), data.getDuration_desc()));
+
+        TextView autoHintView = binding.tvJoinVipAutoHint;
+        h_2.e(autoHintView, "binding.tvJoinVipAutoHint");
+        autoHintView.setText(VipGoodsBeanKt.buildAutoTipAtVip(data, autoHintView));
+
+        binding.joinVipLayout.setVisibility(View.VISIBLE);
+        rechargeActivity.setJoinVipSelected(data.getDefaultSelect());
+    }
+
+    /**
+     * Builds the price line as the currency sign, the price, a slash and the duration description.
+     * Without a duration the slash is left out too, so the line ends after the price.
+     */
+    private static CharSequence buildJoinVipPrice(NewKBRechargeActivity rechargeActivity, String price, String durationDesc) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(JOIN_VIP_CURRENCY_SIGN);
+        int priceStart = priceText.length();
+        priceText.append(price);
+        int priceEnd = priceText.length();
+        if (!TextUtils.isEmpty(durationDesc)) {
+            priceText.append("/");
+            priceText.append(durationDesc);
+        }
+        // Both spans cover the price alone; with price "30" and duration "month" the text is
+        // "￥30/month" and indices 1 to 3 cover "30". The sign and the duration keep the default
+        // size and font.
+        priceText.setSpan(new AbsoluteSizeSpan(JOIN_VIP_PRICE_SIZE_DP, true),
+                priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new FontSpan(rechargeActivity, R.font.number_bold),
+                priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
